On the receiving address screen, nothing in the save code stops a second tap on the confirm button from sending another request while the first is still out. When a doctor adds an address, two quick taps can store it twice. The same gap exists after a successful save, and after the "获取地址信息失败" exit, while the screen is closing.

Confirm should send one request at a time, and none once the screen is closing. Extra taps should simply be ignored. If a save fails, the doctor must be able to tap confirm again and retry.

The click handler on `confirm_btn` calls `save()` every time it fires, and `save()` keeps no memory of earlier calls. If the delegate yields a result, it builds an observable, calls `showLoading()` and subscribes. Nothing in that path asks whether an earlier request is still running. For an update a repeat is probably harmless, because the same data is written again. For `addDoctorReceivingAddress` it probably is not, because each call asks the server to create an address.

The only thing that might stand in the way today is the loading indicator. It may well cover the screen and swallow touches, but I still have to check that, and I do not want the correctness of an add to depend on it. Even a blocking overlay takes a moment to appear, and a second click may already be queued on the main thread by then. The `onClick` extension might also filter fast clicks, which is worth checking too. A time-based filter would not be enough, though, because a slow request can outlast any fixed interval.

Take a doctor who fills in a new address and taps confirm twice before the first response arrives. Under the present lines both taps reach `save()`, both find a result, and two add requests go out. If the server answers with ids 42 and 43, there are two stored addresses with the same content, and `finishWithResult` runs twice, first with a bean carrying id 42 and then with one carrying id 43. Under the new lines the first tap moves the state to `SENDING`, the second tap returns at the top of `save()`, and only the address with id 42 exists.

There is a second, smaller window after success. `finishWithResult` sets the result and calls `decorated.finish()`, but finishing an activity does not remove it on the spot. A flag that is simply cleared in `onFinish` would reopen confirm while the screen is on its way out, because `onFinish` runs after a success as well as after a failure. That is why I want three states and not one boolean: idle, sending and closing. `finishWithResult` enters `CLOSING`, and nothing leaves that state. `onFinish` only turns `SENDING` back into `IDLE`, so it cannot undo the closing state.

The failure path has to stay usable. Suppose the first request fails because the network is down. No success callback runs, so the state is still `SENDING` when `onFinish` arrives. It becomes `IDLE`, the indicator is hidden, and the next tap sends a fresh request, just as it does under the present lines. Without that reset the doctor would be stuck on a form whose confirm button does nothing, which would be worse than the bug I am fixing.

The early exit in `onViewCreated` belongs to the same rule. In edit mode with `addressId == -1` it shows a toast and finishes, but the click handler is already wired at that point. The present comment claims that `save` never sends an update for id -1, yet this rests only on the screen disappearing quickly enough. Setting `CLOSING` there makes the claim hold by itself. The window is probably tiny, but the cost is one assignment, and the comment then describes something the code enforces.

I considered disabling the button instead. It would work for most taps, but a click that the view has already posted still gets delivered after `isEnabled` changes, so a check inside `save()` would be needed anyway. It would also alter how the button looks, depending on the styling of `confirm_btn`. The loading indicator already tells the user that something is happening, so ignoring the extra tap is enough.

The position of the two state changes in `save()` matters. The check comes before `addressInputDelegate.result` is read, because reading it may show validation hints, and an ignored tap should have no side effects. The switch to `SENDING` comes after the observable has been built and just before `showLoading()`. An incomplete form therefore never locks the button, and neither does an exception thrown while the request is being built. The callbacks show and hide UI, so they probably run on the main thread, as the click does, and a plain property is sufficient.

Callers keep their contract. `ReceivingAddressListDecorator` opens this screen with `REQUEST_ADD` or `REQUEST_EDIT`, and neither way of starting it changes. The result is still the bean under the key "address" with `RESULT_OK`, and its id still comes from the response.

A test should hold the add response back, call confirm twice, and expect exactly one add request. It should then release a failure, tap again, and expect a second request. Another case should let the save succeed, tap confirm after `finishWithResult` has run, and expect no further request. A last case should open edit mode without an id, tap confirm, and expect that nothing is sent. The ordering of `onSuccess` before `onFinish` deserves a look as well, although the closing state would also win if the two came the other way round.

@@ -4,6 +4,10 @@
  * the title from the delegate's isEdit, and wires the confirm button to save. save sends an update
  * or an add request, depending on isEdit. On success it returns the address, carrying the id from
  * the response, through finishWithResult.
+ *
+ * Only one save can be under way. A tap on confirm is ignored while a request is out and once the
+ * screen is closing, so two quick taps do not store the same address twice. After a failed request
+ * confirm works again.
  */
 package com.kw13.app.decorators.market
 
@@ -54,6 +58,28 @@
 	 */
 	private var addressId = -1
 
+	/**
+	 * Decides whether a tap on confirm may send a request.
+	 */
+	private enum class SaveState {
+		/**
+		 * No request is out, so a tap on confirm may send one.
+		 */
+		IDLE,
+
+		/**
+		 * A request is out. Its onFinish leads back to IDLE unless the screen is closing by then.
+		 */
+		SENDING,
+
+		/**
+		 * The screen is about to go away. This state is never left.
+		 */
+		CLOSING
+	}
+
+	private var saveState = SaveState.IDLE
+
 	override fun getLayoutId(): Int {
 		return R.layout.activity_market_address_eidt
 	}
@@ -66,10 +92,16 @@
 		val intent = Intent()
 		intent.putExtra("address", bean)
 		decorated.setResult(Activity.RESULT_OK, intent)
+		// finish does not remove the screen at once, so confirm can still be tapped for a moment.
+		saveState = SaveState.CLOSING
 		decorated.finish()
 	}
 
 	private fun save() {
+		// Checked before the delegate is asked for its result, so an ignored tap has no effect.
+		if (saveState != SaveState.IDLE) {
+			return
+		}
 		// When the delegate yields no result, nothing is sent and no loading indicator appears.
 		addressInputDelegate.result?.also { result ->
 			val observable = if (addressInputDelegate.isEdit) {
@@ -77,6 +109,8 @@
 			} else {
 				DoctorHttp.api().addDoctorReceivingAddress(result.toCommitAddress())
 			}
+			// Set only now, so an incomplete form never blocks the confirm button.
+			saveState = SaveState.SENDING
 			// The indicator is hidden in onFinish, after either success or failure.
 			showLoading()
 			observable.compose(netTransformer()).subscribe(simpleNetAction {
@@ -88,6 +122,11 @@
 					finishWithResult(toAddressItemBean)
 				}
 				onFinish {
+					// After a failure the user stays on this screen and must be able to retry. After
+					// a success finishWithResult has set CLOSING, which has to stay.
+					if (saveState == SaveState.SENDING) {
+						saveState = SaveState.IDLE
+					}
 					hideLoading()
 				}
 			})
@@ -106,9 +145,10 @@
 		view.findViewById<TextView>(R.id.confirm_btn).onClick {
 			save()
 		}
-		// Edit mode without an id closes the screen at once, so save never sends an update for id
-		// -1.
+		// Edit mode without an id closes the screen. The confirm button is already wired here, so
+		// CLOSING makes sure that save never sends an update for id -1.
 		if (addressInputDelegate.isEdit && addressId == -1) {
+			saveState = SaveState.CLOSING
 			ToastUtils.show("获取地址信息失败")
 			decorated.finish()
 		}
